Red-packet frames do not follow the size they are asked for. Once a frame has been loaded, every later request for that image gets the first bitmap back, even if width or height has changed since or the other box type asks for it at its own scale. The drawing then disagrees with the size the rest of the code works from. A loaded frame should always match the current width, height and box type, and unsupported types should always get null. Repeat requests at an unchanged size should still reuse the bitmap, and clearCache should still empty everything.

The frame loader takes a resource id, the resources and a box. It first asks the cache whether it already holds that id, and if so it hands back whatever is stored. Only on a miss does it look at the box type and at width and height to work out how large the bitmap should be. So the size matters exactly once per image, on the first load, and never again until the cache is emptied.

The cause is the cache key. The map goes from resource id to bitmap, while the result really depends on four things: the id, the box type, width and height. Two of those are public mutable fields, so nothing stops them changing between loads. The comment above the map even says that whichever size comes first is what every later call gets, which describes the defect rather than a property anyone would want.

Take width 200 and height 100 with a fixed box. The first load scales the image to 200 x 100 and stores it. If width then becomes 300 and height 150, the present lines find the id in the map and return the 200 x 100 bitmap. With the new lines the stored bitmap is found, its width of 200 is compared with the wanted 300, and a 300 x 150 bitmap is made, stored in its place and returned. A third call at that size is a plain hit.

The box type has the same trouble. With 200 and 100 again, an enlarged box should get 260 x 130. If a fixed box has already loaded that id, the present code gives the enlarged one 200 x 100, and in the opposite order the fixed box gets 260 x 130. The closed and open sequences probably use different images, so this may not happen through getFrameBitmap today, but loadScaledBitmap is public and its answer should not depend on who calls first.

There is a third, quieter form of it. The method's comment promises null for a box that is neither fixed nor enlarged, yet the type is only examined on a miss. A box of type 5 asking for an id that is already stored gets a bitmap. Once the type is decided before any lookup, that promise holds in every case. Somebody who relies on the accidental bitmap would notice, but the documented answer is the one to keep.

This matters because the renderer uses the same width and height for more than loading. It offsets the enlarged bitmap by 15 percent of width and passes width and height to the touch test on a box. Those uses read the fields fresh each time, so a stale frame would be drawn at one size while the placement and the touch area assume another. The renderer sets both fields to 84 dp and also calls clearCache, so with a constant size the fault stays hidden; it appears as soon as a size changes without a clear.

The obvious alternative is to make width and height private and clear the cache in setters. The renderer assigns and reads both fields directly, so that would break it, and it would not help with the two box types. Documenting that callers must call clearCache after each change is weaker still, since forgetting it fails silently and looks like a layout problem.

I also consider a composite key made of id and size. It gives correct answers, but frames at an abandoned size would stay in memory until the next clear, and bitmaps are the expensive part here. Checking the stored bitmap's own getWidth and getHeight avoids that: a frame of the wrong size is replaced under the same key, so the cache never holds more than one bitmap per image and type. It also needs no separate record of the size a frame was made for.

With a single map and a size check, though, two types sharing an image would evict each other on every alternate call and rescale each time. So I keep one map for fixed frames and one for enlarged frames, both still keyed by the plain resource id. loadScaledBitmap then only picks the map and the target size for the type, and a small private helper, loadFrame, does the lookup, the comparison and the scaling for both.

The comparison has to use the same rounded number that is passed to createScaledBitmap. The enlarged size is an integer division, so width 201 gives 26130 / 100, which is 261. Because loadFrame receives the finished target size and uses it for both the check and the scaling, a frame cannot look wrong to itself and be rescaled on every call. Passing the size as parameters also means each field is read once per load, so the check and the scaling agree even if a field changes halfway.

A zero or negative size needs a thought. Today a frame that is already stored is returned even if width has since become 0, because the size is not consulted. With the check in place that load reaches createScaledBitmap, which rejects such a size. The comment on the fields already requires positive values before loading, so I accept that and say there that the values may change later. If a load falls between setting width and setting height, the odd-sized frame is now replaced on the next load instead of staying.

The lookup becomes one get instead of containsKey followed by get. That closes a small gap as well: if clearCache runs between those two calls, the present code returns null for a perfectly valid type. I do not recycle a bitmap that is being replaced, because a caller may still be drawing it, and clearCache does not recycle either. clearCache now has to empty both maps, and the comments on the file, the fields, the cache and the time background need to match; the time background stays outside both maps.

A test should load one id for a fixed box at 200 x 100, change the fields to 300 x 150 and expect a 300 x 150 bitmap, then expect the very same instance on another call. It should load one id for both types in either order and expect 200 x 100 and 260 x 130, with each type still getting its own earlier instance afterwards. It should also expect null for type 5 after the id has been loaded, and new instances for both types after clearCache. These need real bitmaps, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,9 +2,10 @@
  * Supplies the frame bitmaps for a red-packet animation, decoding mipmap resources and scaling
  * them to the public width and height, or to 130% of them for the enlarged type. getFrameBitmap
  * turns a box's tick index into a frame of the closed or open sequence and hands the resource id
- * to loadScaledBitmap, which caches results by that id until clearCache. The icon and time
- * background are decoded once at fixed sizes and kept apart from that cache. width and height must
- * be set before frames are loaded.
+ * to loadScaledBitmap, which caches one bitmap per id and box type until clearCache and scales it
+ * again when the wanted size has changed. The icon and time background are decoded once at fixed
+ * sizes and kept apart from those caches. width and height must be set before frames are loaded and
+ * may be changed afterwards.
  */
 package com.bokecc.redpacket.ui.view;
 
@@ -24,16 +25,23 @@
 
     /**
      * Target size for frames; createScaledBitmap rejects zero or negative sizes, so both must be
-     * positive before loading.
+     * positive before loading. Either may change later; the next load of a frame follows the new
+     * values without a call to clearCache.
      */
     public int width;
     public int height;
 
     /**
-     * Keyed by resource id alone, so whichever size a frame was first scaled to is what every
-     * later call gets.
+     * Frames scaled to width x height, keyed by resource id. An entry may be left over from an
+     * earlier size, so loadFrame checks its dimensions before handing it out.
      */
-    private Map<Integer, Bitmap> bitmapCache = new ConcurrentHashMap<>();
+    private final Map<Integer, Bitmap> fixedFrameCache = new ConcurrentHashMap<>();
+
+    /**
+     * Frames scaled to 130% of width x height, keyed by resource id. Kept apart from the fixed
+     * frames so that an image used by both types does not get rescaled on every switch.
+     */
+    private final Map<Integer, Bitmap> enlargedFrameCache = new ConcurrentHashMap<>();
 
     public final int[] closedFrames = {
             R.mipmap.red_oacket0, R.mipmap.red_oacket1,  R.mipmap.red_oacket2,  R.mipmap.red_oacket3, R.mipmap.red_oacket4,
@@ -59,29 +67,37 @@
 
 
     /**
-     * Returns null without caching when the box type is neither fixed nor enlarged. Example: width
-     * 200, height 100, enlarged gives 260 x 130.
+     * Returns the frame at the size that the box type and the current width and height call for.
+     * Returns null when the box type is neither fixed nor enlarged, even if the frame has been
+     * loaded for another type. Example: width 200, height 100, enlarged gives 260 x 130.
      */
     public Bitmap loadScaledBitmap(int frame, Resources resources, BoxInfo boxInfo) {
-        Bitmap bitmap = null;
-        if(bitmapCache.containsKey(frame)){
-            bitmap = bitmapCache.get(frame);
-        } else {
-            if (boxInfo.type == TYPE_FIXED ) {
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, frame), width, height, true);
-            } else if (boxInfo.type == RedPacketBitmaps.TYPE_ENLARGED) {
-                bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, frame), width * 130 / 100, height * 130 / 100, true);
-            }
-            if (bitmap != null) {
-                bitmapCache.put(frame, bitmap);
-            }
+        if (boxInfo.type == TYPE_FIXED) {
+            return loadFrame(fixedFrameCache, frame, resources, width, height);
+        } else if (boxInfo.type == TYPE_ENLARGED) {
+            return loadFrame(enlargedFrameCache, frame, resources, width * 130 / 100, height * 130 / 100);
+        }
+        return null;
+    }
+
+    /**
+     * Reuses the cached bitmap only while it has the target size; otherwise the frame is decoded
+     * and scaled again and takes the place of the old one. The old bitmap is not recycled, since
+     * a caller may still be drawing it.
+     */
+    private Bitmap loadFrame(Map<Integer, Bitmap> cache, int frame, Resources resources,
+                             int targetWidth, int targetHeight) {
+        Bitmap bitmap = cache.get(frame);
+        if (bitmap == null || bitmap.getWidth() != targetWidth || bitmap.getHeight() != targetHeight) {
+            bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, frame), targetWidth, targetHeight, true);
+            cache.put(frame, bitmap);
         }
         return bitmap;
     }
 
     /**
-     * Kept outside bitmapCache, so clearCache does not drop it; its 600 x 600 size ignores width
-     * and height.
+     * Kept outside the frame caches, so clearCache does not drop it; its 600 x 600 size ignores
+     * width and height.
      */
     public Bitmap getTimeBackground(Resources resources) {
         if (timeBgBitmap == null) {
@@ -90,8 +106,12 @@
         return timeBgBitmap;
     }
 
+    /**
+     * Drops the frames of both box types. Not needed after a size change, only to free memory.
+     */
     public void clearCache() {
-        bitmapCache.clear();
+        fixedFrameCache.clear();
+        enlargedFrameCache.clear();
     }
 
     /**
